The empty-state text on the facilities reservation filter screen behaves backwards. It shows while the presenter reports that filters exist, and it disappears when there are none or the flag is unset. The placeholder should appear only when the presenter has no filters to offer, including a missing presenter, flag or value, and stay hidden once hasFilters is true.

The visibility of emptyText comes from the hasFilters branch of executeBindings. The local emptyTextVisibility starts at 0, which is View.VISIBLE. It is moved to 8, which is View.GONE, only when presenterHasFilters is false. The class comment and the inline comment both describe this faithfully, and that is the trouble: the code does what the comments say, but what they say contradicts the view's own name. A view called emptyText is a placeholder for an empty state. Here it is visible exactly when the presenter says there is something to show. The same rule hides it when the presenter is null or the flag has no value, and those are the cases where the screen really is empty.

With hasFilters holding true, the current lines give emptyTextVisibility 0, so the placeholder sits on top of real content. With hasFilters holding false, or a null presenter, safeUnbox yields false and the view gets 8, so an empty screen shows no explanation. After the fix, true gives 8 and false, null or no presenter gives 0. The view is visible exactly when there are no filters.

I want the smallest change that inverts the decision and leaves the dirty-flag handling alone. The simplest route keeps the default at 0 and sets 8 when presenterHasFilters is true, instead of when it is false. I considered flipping the default to 8 and setting 0 on false, but that gives the same result and makes the comment about the default harder to read. The 32L/16L bits OR'd into dirtyFlags record which branch of the flag was taken. Nothing later reads them, and they stay as they are. The 0xe mask that guards both the computation and the final setVisibility call is unaffected, because the view still refreshes on a hasFilters change, a presenter change or a full invalidation.

safeUnbox still turns a null presenter, a null field or a null Boolean into false. That now counts as "no filters" and shows the placeholder, which is the intended reading of an empty state. Registration of local id 1 on the hasFilters field is untouched, so observer behaviour after a presenter swap stays the same. Three comments become false and need mending: the class header's description of emptyText, the note beside the emptyTextVisibility default, and the safeUnbox note that says null hides the view.

A test should bind a presenter whose hasFilters is true and assert that emptyText is GONE after executePendingBindings. It should then set the field to false and assert VISIBLE after the next pass. It should also check that a null presenter, and a presenter whose hasFilters field holds null, both leave emptyText VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter screen's layout to an OtherFiltersViewModel held as the presenter. The title text
- * view shows presenter.title and writes edits back to it, and emptyText is shown or hidden by
- * presenter.hasFilters. setPresenter and the observers on the two ObservableFields OR bits into
+ * view shows presenter.title and writes edits back to it, and emptyText is the no-filters
+ * placeholder: it is hidden while presenter.hasFilters reads true and shown otherwise.
+ * setPresenter and the observers on the two ObservableFields OR bits into
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views they affect.
  */
@@ -202,8 +203,8 @@
             this.mDirtyFlags = 0;
         }
         final OtherFiltersViewModel Presenter = this.presenter;
-        // 0 is View.VISIBLE and 8 is View.GONE; the text stays visible unless hasFilters reads
-        // false.
+        // 0 is View.VISIBLE and 8 is View.GONE. emptyText is the placeholder for a screen without
+        // filters, so it stays visible unless hasFilters reads true.
         int emptyTextVisibility = 0;
         String presenterTitleValue = null;
         // Mask 0xd is bits 1, 4 and 8 (title, presenter, full); 0xe is bits 2, 4 and 8
@@ -229,12 +230,12 @@
                 }
                 this.updateRegistration(1, presenterFlag);
                 // safeUnbox turns a null presenter, null field or null value into false, which
-                // hides emptyText.
+                // counts as having no filters and keeps emptyText visible.
                 boolean presenterHasFilters = ViewDataBinding.safeUnbox(presenterFlag != null ? presenterFlag.get() : null);
                 if ((dirtyFlags & 0xeL) != 0L) {
                     dirtyFlags |= (presenterHasFilters ? 32L : 16L);
                 }
-                if (!presenterHasFilters) {
+                if (presenterHasFilters) {
                     emptyTextVisibility = 8;
                 }
             }
